A user attribute sync builds its request, and with it reads the cached hash used as If-Match and runs the syncer's due check, at the moment sync is called, not when the returned Completable is subscribed. A caller that builds the Completable early, subscribes later, or retries it therefore works with a stale hash and a stale due decision. Each retry also resends the very same request. We want an opt-in way to create the flow so that the request is built fresh on every subscription. Existing callers must keep today's behaviour unchanged.

Today sync starts with Observable.just(syncer.buildRequest(appToken, userId, userEmail)). Observable.just takes an already computed value, so buildRequest runs inside sync itself, before anyone subscribes. The class comment says that this also runs the syncer's due check, and the method comment says the cached hash used as If-Match is read at that call. The rest of the chain is lazy: flatMap into syncer.fetch, the map that stamps the attributes, and the concatArray of clearCache and saveAttributes. Only the request is eager.

That split is awkward whenever the Completable is not subscribed straight away, or is subscribed more than once. A retry operator resubscribes to the same chain. The just source then hands the same Request instance to fetch again, with the If-Match value captured at the first call and the due decision made back then. If the cache has since been rewritten, the hash in that request no longer matches what is stored.

I want to keep the present behaviour as the default, because the only caller I know of builds the flow with new UserAttributesSyncFlow(syncer, cacheStore) and returns syncFlow.sync(appToken, userId, userEmail). Some timing may rest on the eager read, so the new behaviour is an option chosen when the flow is built. The two-argument constructor stays and delegates to a new three-argument one, passing false for a boolean field named buildRequestOnSubscribe. The sync signature does not change.

Inside sync, the first step becomes a local Observable<Request>. When the flag is false it is exactly the Observable.just(...) we have today. When it is true it is Observable.defer around a Callable that returns Observable.just(syncer.buildRequest(...)). The flatMap, map and flatMapCompletable steps then hang off that local unchanged. I choose defer over Observable.fromCallable because defer keeps the inner source the same just expression as the eager branch. The two paths then differ only in when that expression is evaluated. Callable lives in java.util.concurrent, so it needs an import next to the existing java.util ones. The io.reactivex imports already cover Observable and ObservableSource.

One case changes meaning in the deferred mode. If buildRequest throws, or returns null so that just rejects it, the exception no longer leaves sync directly. Defer catches what its callable throws and passes it to the subscriber as onError. For a Completable that is arguably the better contract, but it is different, so I state it in the method comment. In the default mode the exception is still thrown from sync as it is now. The empty-emission path behaves the same in both modes: if fetch emits nothing, flatMapCompletable never runs and the cache stays as it was. The deferred mode only makes that decision per subscription, and it still holds for every path.

Two comments become false as written and need mending. The class comment says outright that buildRequest and the due check run when sync is called, not when it is subscribed; that is now only the default. The method comment says Observable.just evaluates its argument at once, so the If-Match hash is read at the call. That stays true for the default flow, and I add how a deferred flow differs. The constructor gets a short comment explaining the flag.

As an example, say sync is called while the cache holds hash H1, and a save then moves it to H2 before the Completable is subscribed. With the current lines, and with the default flow after this work, the request sent carries H1. With a deferred flow, buildRequest runs at subscription, reads H2 and sends that. As a second example, wrap the result in retry and let the first fetch fail. The current lines resubscribe with the identical Request object and send the same If-Match and due decision again. A deferred flow calls buildRequest a second time, so the retry sees whatever the syncer and cache report at that moment.

A test should pin down both modes with a mocked syncer. For the default constructor, calling sync without subscribing must invoke buildRequest once. For the deferred constructor, calling sync alone must not invoke it, and subscribing twice must invoke it twice and pass two requests to fetch. A further case should have buildRequest throw under the deferred flow and assert that sync returns normally, while the test observer receives that exception as an error and clearCache is never subscribed.

applyUserAttributes and the clear-then-save ordering are untouched. The stamping of isLocal false and level 1 is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one user attribute sync as a single Completable. It builds the request, fetches the
  * attributes, stamps each with the user id, isLocal false and level 1, then clears the cache and
- * saves them. buildRequest and, through it, the syncer's due check run when sync is called, not
- * when it is subscribed. If fetch emits nothing, because the sync is not due, the reply was
+ * saves them. By default buildRequest and, through it, the syncer's due check run when sync is
+ * called, not when it is subscribed; a flow built to defer the request runs them again on each
+ * subscription instead. If fetch emits nothing, because the sync is not due, the reply was
  * filtered out, or it was debounced, flatMapCompletable never runs and the cache stays as it was.
  */
 package com.instabug.library.network.userattributes;
@@ -18,23 +19,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class UserAttributesSyncFlow {
     private final UserAttributesSyncer syncer;
     private final UserAttributesCacheStore cacheStore;
+    private final boolean buildRequestOnSubscribe;
 
 
     UserAttributesSyncFlow(UserAttributesSyncer syncer, UserAttributesCacheStore cacheStore) {
-        this.syncer = syncer;
-        this.cacheStore = cacheStore;
+        this(syncer, cacheStore, false);
     }
 
     /**
-     * Observable.just evaluates its argument at once, so the cached hash used as If-Match is read
-     * at this call.
+     * When buildRequestOnSubscribe is true, the request is built each time the Completable returned
+     * by sync is subscribed rather than once when sync is called.
+     */
+    UserAttributesSyncFlow(UserAttributesSyncer syncer,
+                           UserAttributesCacheStore cacheStore,
+                           boolean buildRequestOnSubscribe) {
+        this.syncer = syncer;
+        this.cacheStore = cacheStore;
+        this.buildRequestOnSubscribe = buildRequestOnSubscribe;
+    }
+
+    /**
+     * By default Observable.just evaluates its argument at once, so the cached hash used as
+     * If-Match is read at this call. A flow built to defer the request reads it, and runs the due
+     * check, each time the returned Completable is subscribed; an exception from buildRequest then
+     * reaches the subscriber as an error instead of being thrown from this call.
      */
     Completable sync(final String appToken, final String userId, final String userEmail) {
-        return Observable.just(syncer.buildRequest(appToken, userId, userEmail))
+        Observable<Request> requestSource;
+        if (buildRequestOnSubscribe) {
+            requestSource = Observable.defer(new Callable<ObservableSource<Request>>() {
+                @Override
+                public ObservableSource<Request> call() {
+                    return Observable.just(syncer.buildRequest(appToken, userId, userEmail));
+                }
+            });
+        } else {
+            requestSource = Observable.just(syncer.buildRequest(appToken, userId, userEmail));
+        }
+        return requestSource
                 .flatMap(new Function<Request, ObservableSource<List<UserAttribute>>>() {
                     @Override
                     public ObservableSource<List<UserAttribute>> apply(Request request) {
